When the radio play and pause test fails on a playback or notification check, it reports only a bare assertion error. Make those failures say what was expected and which notification texts were actually posted, so a failed run can be understood without a rerun. The checks must stay as strict as they are.

The play and pause test checks notifications by asking whether the list from notificationTexts contains a given string, and passes only the resulting boolean to assertTrue. The list is thrown away at that point. The checks on isPlaying have the same problem: a stream that never starts within the 10_000 limit, or one that keeps playing after the pause, ends in an AssertionError with no message. The comparisons on listeners() already use assertEquals and show both numbers, so I leave those alone.

Suppose the only posted text is "Playback Paused" when the test expects "Streaming Live Broadcast". Today that gives an AssertionError with no text, just a line number. With the new check it reads: no notification with android.text "Streaming Live Broadcast", posted: [Playback Paused]. If nothing is posted at all, the list prints as [], which points to a different fault, and the present failure cannot tell the two apart.

The three notification checks share one shape, so I put the message in a small private assertion beside notificationTexts instead of repeating it at each call. It reads the list once, so the text in the message is the same list that was tested. It keeps the default of EXTRA_TEXT and still takes EXTRA_TITLE for the "Live Radio" check. Comparing whole lists with assertEquals would also print the contents, but it would fix the number and order of notifications, which the test does not demand now.

For the start of playback, order matters: Kotlin evaluates the message argument before the condition, so a message built inside the same call would describe the notifications from before the wait. I therefore keep the result of runUntil in a local first and build the message afterwards. I do not put listeners() into that message, because it would make a further request even on a passing run. Every condition, expected string and timeout stays the same, so the test passes and fails in the same cases as before and needs no new case of its own.

@@ -38,6 +38,12 @@
     private fun notificationTexts(extra: String = Notification.EXTRA_TEXT) = shadowOf(app.compose.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .allNotifications.map { it.extras.getCharSequence(extra).toString() }
 
+    /** Fails with what is actually posted, not only with what is missing. */
+    private fun assertNotified(expected: String, extra: String = Notification.EXTRA_TEXT) {
+        val posted = notificationTexts(extra)
+        assertTrue("no notification with $extra \"$expected\", posted: $posted", posted.contains(expected))
+    }
+
     @Test
     fun playReportsStartAndPauseReportsStop() {
         app.openFromDrawer("Radio")
@@ -45,17 +51,18 @@
         val before = listeners()
         app.compose.onNodeWithContentDescription("Playback Control Handle").performClick()
         assertEquals(PlaybackMode.RADIO, MusicPlayerManager.currentPlaybackMode)
-        assertTrue(runUntil(10_000) { MusicPlayerManager.isPlaying })          // the player plays the live stream
-        assertTrue(notificationTexts(Notification.EXTRA_TITLE).contains("Live Radio"))   // the media notification
+        val started = runUntil(10_000) { MusicPlayerManager.isPlaying }        // the player plays the live stream
+        assertTrue("live stream did not start in time, notifications: ${notificationTexts()}", started)
+        assertNotified("Live Radio", Notification.EXTRA_TITLE)                 // the media notification
         app.waitForText("${before + 1} listening")
         assertEquals(before + 1, listeners())
-        assertTrue(notificationTexts().contains("Streaming Live Broadcast"))
+        assertNotified("Streaming Live Broadcast")
 
         app.compose.onNodeWithContentDescription("Playback Control Handle").performClick()
         app.waitForText("$before listening")
         assertEquals(before, listeners())
-        assertFalse(MusicPlayerManager.isPlaying)
-        assertTrue(notificationTexts().contains("Playback Paused"))
+        assertFalse("still playing after pause, notifications: ${notificationTexts()}", MusicPlayerManager.isPlaying)
+        assertNotified("Playback Paused")
     }
 
     @Test
